Tapping an inspiration tile reports the position the tile had when it was last bound. If items are inserted, removed or moved in the list without that tile being bound again, the tap reports the old position, so the listener may act on a different work from the one shown.

A tap should report where the tile stands at the moment of the tap. Nothing should change for tiles that have not moved. If the tile's item has been removed, or its place in the list is not known at that moment, the tap should be ignored instead of reporting a wrong position.

The click handler is built inside bindWorks and closes over the final position parameter. Whatever number arrives with a bind is the number every later tap passes to onItemClick, together with CLICK_DETIAL_PIC and -1. The comment beside that call says so openly: the position is captured when bindWorks runs and is not read at click time.

That is only correct while a tile stays where it was bound. RecyclerView does not rebind a visible holder because something above it was inserted or removed; it shifts the holder and leaves its views alone. The tile still shows the right cover and name, but its handler keeps the old number. Whether this shows up depends on which notify calls the adapter's owners make. A full notifyDataSetChanged rebinds everything, while the finer-grained item calls do not, and I still have to check which ones are used.

Take a tile bound at position 4 with one item then inserted above it. Under the present code a tap reports 4, which now belongs to the neighbour that moved into that slot, while the tapped tile sits at 5. With the new code the tap reports 5. If nothing has moved, both report 4, so the ordinary case keeps its result.

The plain remedy is to pass getAdapterPosition() straight to the listener. I hesitate because onBindView receives its position as an argument, and these lines do not prove that it always equals the adapter position; an adapter with leading rows could pass a shifted index. Replacing one with the other could quietly change what the listener gets for tiles that never moved.

So I record two numbers at bind time, the position handed in and the holder's adapter position at that moment, and report the first plus however far the second has travelled since. Where the two agree, this is simply the current adapter position. Where they differ by a constant, the difference survives: a tile bound as 3 at adapter position 4 that slides to adapter position 3 reports 2, where today it would still report 3. The one assumption is that the offset itself holds between binds, so if a leading row that is not counted were added without a rebind, the result would be off by that row.

RecyclerView answers NO_POSITION when a holder's item has been removed, or after a full data change until the next layout. Today a tap on a tile that is fading out after removal still sends its old index, which by then may belong to another work. I drop the tap in that state. A caller can notice this, since a tap in that short window now does nothing, but there is no honest position to send.

There is a second way to meet NO_POSITION: at bind time. bindWorks is public, so it may be called on a holder that no RecyclerView owns, and then there is no starting point to measure movement from. In that case I return the position that was passed in, exactly as now, so such a use does not lose its taps altogether.

Once the handler reads its position from the holder, nothing in it depends on a particular bind, so creating a fresh one each time has no purpose. I install it once in initItemView, right after the child views are looked up and with rootView already assigned. It stays an anonymous class that calls a private method, and the new fields have no initialisers. Probably the base constructor is what calls initItemView, in which case a listener held in an initialised field would still be null at that point.

Both numbers are stored at the top of bindWorks, before any image work, so they always describe the latest bind. RecyclerView marks the holder as bound before the adapter's bind callback runs, which means getAdapterPosition() already gives a usable answer there. This relies on the base class being a RecyclerView.ViewHolder, which the name and the adapter arrangement strongly suggest, and on a support library recent enough to have that method; the build will confirm both.

The checks for a missing adapter and a missing listener stay as they are, and the listener is still looked up at tap time, so one registered after binding is still found. The type constant and the trailing -1 are unchanged. The public signature of bindWorks keeps its parameter types; only the final modifier goes, as no inner class captures the parameter any more, and callers are unaffected. The opening comment credits bindWorks with installing the handler, so it has to be corrected too.

A test should bind a tile at 4, insert an item above it without rebinding, tap it and expect 5, with the same constant and -1. It should also cover an unmoved tile, a bind position that differs from the adapter position, a tap after the item's removal that reaches no listener, and a holder bound outside any RecyclerView that still reports the position it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows one inspiration work as a fixed-size tile with an animated cover, the author's avatar and
  * nickname. initItemView inflates the tile, sizes it and registers its image views in the
- * adapter's lists through weak references. onBindView casts the data to SoundsWorks, and bindWorks
- * loads the images, sets the name and installs the click handler.
+ * adapter's lists through weak references; it also installs the click handler. onBindView casts the
+ * data to SoundsWorks, and bindWorks records the position, loads the images and sets the name. A
+ * click reports where the tile stands when it is tapped, not where it was bound.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.expression;
 
@@ -34,6 +35,11 @@
 
     private FrameLayout rootView;
 
+    // The position handed to the last bind, and the holder's adapter position at that moment.
+    private int boundPosition;
+
+    private int boundAdapterPosition;
+
     public FindInspirationPicViewHolder(NormalMultiTypeAdapter adapter, ViewGroup itemView, int type) {
         super(adapter, itemView, type);
     }
@@ -52,6 +58,12 @@
         coverView.setDrawMovieType(1);
         headView = (UserHeadImage) view.findViewById(R.id.iv_head);
         nameView = (TextView) view.findViewById(R.id.tv_name);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTileClick();
+            }
+        });
 
         // Weak references let the adapter reach these image views without keeping recycled holders
         // in memory; the cover goes into both lists, while the two avatar images go only into the
@@ -72,7 +84,10 @@
         bindWorks((SoundsWorks) mData, position);
     }
 
-    public void bindWorks(SoundsWorks works, final int position) {
+    public void bindWorks(SoundsWorks works, int position) {
+        boundPosition = position;
+        boundAdapterPosition = getAdapterPosition();
+
         // Without an image fetcher the images keep what they showed before, but the name is still
         // set, so getUserInfo must be non-null in either case.
         if (mAdapter.getImageFetcher() != null) {
@@ -81,18 +96,33 @@
             headView.setHeader(mAdapter.getImageFetcher(), works.getUserInfo());
         }
         nameView.setText(works.getUserInfo().getNickName());
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAdapter != null) {
-                    OnComplexItemClickListener listener = mAdapter.getOnComplexItemClickListener();
-                    if (listener != null) {
-                        // Passes the position captured when bindWorks ran rather than reading it
-                        // at click time, with -1 as the extra argument.
-                        listener.onItemClick(position, CLICK_DETIAL_PIC, -1);
-                    }
+    }
+
+    private void dispatchTileClick() {
+        if (mAdapter != null) {
+            OnComplexItemClickListener listener = mAdapter.getOnComplexItemClickListener();
+            if (listener != null) {
+                int position = resolveClickPosition();
+                // A tile whose item is gone, or not laid out again yet, has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Passes the position at click time, with -1 as the extra argument.
+                    listener.onItemClick(position, CLICK_DETIAL_PIC, -1);
                 }
             }
-        });
+        }
+    }
+
+    // Moves the bound position by as much as the holder has moved in the adapter since the bind, so
+    // that any fixed offset between the two positions is kept.
+    private int resolveClickPosition() {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            // Bound outside a RecyclerView: there is no movement to follow.
+            return boundPosition;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return boundPosition + (adapterPosition - boundAdapterPosition);
     }
 }
